When the screen turns off on API 26–32 without the real-tasks permission, a failure to start the foreground service escapes the receiver. The application's screen-off handling is then skipped and the process may crash. Such a failure should be tolerated, as it already is on other API levels.

On ACTION_SCREEN_OFF the receiver stops filtering. If the real-tasks permission is missing, it then restarts the accessibility path in one of two ways. On API 26 up to but not including 33, and only while the account is not stopped, it calls startForegroundService with no guard. On any other level it calls startService inside a try/catch that swallows every Throwable. After either branch it casts the application context to FamilySmile and calls onScreenOff(). The two branches handle failure differently. The platform can refuse startForegroundService, for example with an IllegalStateException or a refusal to start a foreground service from the background. In that case the exception leaves onReceive before onScreenOff() runs, and an exception escaping a broadcast receiver probably takes the process down.

Take an API 30 device with an active account and no permission. If startForegroundService throws, the present code never reaches onScreenOff() and the error propagates. With the guard, the exception is caught, filtering stays stopped, and onScreenOff() still runs. On an API 33 device nothing changes: the startService path was already guarded.

I could try to predict when the platform will refuse the start, but those conditions depend on process state that this receiver cannot reliably see. The file already sets a policy for the sibling branch: attempt the start and ignore failure. Wrapping the foreground start in the same try/catch (Throwable ignored) block keeps both branches consistent. It also keeps the change local, and the condition checks and the intent contents stay exactly as they are.

The comment above the branches says that the direct-start path swallows failures, so it needs updating to say that both paths do and why, namely so that the screen-off notification to the application still happens. A test should make startForegroundService throw under the API 26–32 conditions and check two things: onReceive returns normally, and onScreenOff() is still called. A second test should check that the intent still carries the flags and the "accessibilityFlag" extra when the start succeeds.

@@ -38,15 +38,21 @@
 
                 // Without that permission, API 26 to 32 uses a foreground service, and only while
                 // the account is not stopped. Below 26 or from 33 on, FSAccessibilityService is
-                // started directly, and any failure is swallowed.
+                // started directly. In both cases a failure to start is swallowed, so that the
+                // application is still told about the screen going off.
                 if (!DeviceUtils.hasRealTasksPermission(filteringService.getApplicationContext())) {
                     if (DeviceUtils.isApi26OrLater() && !DeviceUtils.isApi33OrLater()) {
                         if (!AccountStore.getInstance().isStopped()) {
-                            Intent serviceIntent = new Intent(filteringService.getApplicationContext(), AnshinFilterForegroundService.class);
+                            try
+                            {
+                                Intent serviceIntent = new Intent(filteringService.getApplicationContext(), AnshinFilterForegroundService.class);
 
-                            serviceIntent.addFlags(4);
-                            serviceIntent.putExtra("accessibilityFlag", 4);
-                            filteringService.startForegroundService(serviceIntent);
+                                serviceIntent.addFlags(4);
+                                serviceIntent.putExtra("accessibilityFlag", 4);
+                                filteringService.startForegroundService(serviceIntent);
+                            }
+                            catch (Throwable ignored) {
+                            }
                         }
                     } else {
                         try
